The PK statistics circle fails silently. A gift count set while the max is 0 leaves the ring empty, a count above the max is quietly capped, and an icon path that cannot be decoded leaves a blank centre. These states should leave a warning in the log so that bad PK data can be traced.

updateCount refreshes the "count/max" label, picks the text colour and calls invalidate. The ring then comes from onDraw, which draws the coloured arc only when mMaxCount is positive and caps the count at the max. Two bad inputs therefore pass without a trace. With count 5 and max 0 the label reads 5/0 and no arc is drawn. With count 6 and max 4 the ring is simply full. In the same way, setCenterImageInfo hands the result of BitmapFactory.decodeFile straight to the ImageView. That call returns null when the file cannot be read or decoded, so a wrong iconPath just leaves the circle without an icon. The crown module feeds these setters from server fields (cfCFNUM, cfCEPNUM, lgnum, iconPath), so a bad value on the server shows up as an odd-looking circle with nothing in the log.

The check belongs in updateCount, because all three count setters go through it. Putting it in onDraw would repeat the warning on every frame. I use Log.w with a class TAG, since these are data problems and not crashes. The drawing code and the label text stay exactly as they are; only the warnings are new. For the icon I keep the decoded Bitmap in a local variable, check it for null and log the path, then pass the same value to setImageBitmap. A null bitmap is still set as before, so the icon behaves the same as today.

The constructor calls updateCount with 0/0. That case must not warn, so the max-is-zero branch also requires mCount > 0. A count equal to the max, such as setCurrentGiftCount(cfCFNUM) right after setMaxCount(cfCFNUM), is the normal full state and must stay quiet, which is why the comparison is strictly greater. Callers that set the count before the max could get one transient warning. That is acceptable for a diagnostic.

Examples: count 5 with max 0 draws no arc today and still draws none, but now logs "count 5 set while max is 0, ring arc is not drawn". Count 6 with max 4 still sweeps 360 degrees and now logs that the count exceeds the max. A test should check that 0/0 and 4/4 produce no warning.

@@ -8,6 +8,7 @@
 package com.yy.mobile.channelpk.ui.pknor.ui.circleProgressView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +27,7 @@
 
 /** Statistics circle of one PK side: gift count over max as a ring, the gift icon and a freeze countdown. */
 public class CirclepkAnimationView extends FrameLayout {
+    private static final String TAG = "CirclepkAnimationView";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRingWidth;
@@ -87,12 +90,22 @@
         // An alert count of 0 turns the yellow off: count 8 with alert 8 shows yellow, while count
         // 8 with alert 0 stays white.
         mCountView.setTextColor(mAlertCount > 0 && mCount >= mAlertCount ? Color.YELLOW : Color.WHITE);
+        // The constructor's 0/0 and a count equal to max are normal and stay quiet.
+        if (mMaxCount <= 0 && mCount > 0) {
+            Log.w(TAG, "count " + mCount + " set while max is " + mMaxCount + ", ring arc is not drawn");
+        } else if (mMaxCount > 0 && mCount > mMaxCount) {
+            Log.w(TAG, "count " + mCount + " exceeds max " + mMaxCount + ", ring is capped at full");
+        }
         invalidate();
     }
 
-    /** The gift icon from a local file path; nothing is fetched. */
+    /** The gift icon from a local file path; nothing is fetched, and a failed decode is logged. */
     public void setCenterImageInfo(String path) {
-        mIconView.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "gift icon could not be decoded from " + path);
+        }
+        mIconView.setImageBitmap(bitmap);
     }
 
     public void startCountDown(long millis) {
